The rate action always opens the store listing for one fixed package id, written straight into the intent's URL. Any build that ships under a different application id (a second flavour, a renamed release, a white-label copy) sends users to the wrong listing, or to one that does not exist. Nothing can change this short of editing the action itself. Callers should be able to say which package's listing to open. Today's two-argument construction must keep opening exactly the same listing as now. A malformed package name should be refused when the action is built, not turned into a broken URL later.

Today invoke() builds a VIEW intent with the BROWSABLE category. Its data is a URI parsed from one literal string that ends in "?id=com.example.clockapp". That string is the only thing deciding which listing opens. The rest of the method hands the intent to the O1.a_2 request, wires up the completer and future, and attaches the K2.a_2 callback to the shared executor. None of that cares which package id is in the URL. So the gap is narrow: the listing target is fixed inside the method, and no constructor argument or field reaches it.

I want the package id to be a value the action carries. I add a public final String packageName beside manager and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_PACKAGE_NAME constant that holds "com.example.clockapp". The test code builds the action as RateAppAction(O1.f_2(activity), activity).invoke(), so the two-argument form has to compile unchanged and open the same listing. Delegating with that constant makes sure of both.

I do consider just making the whole URL configurable. But then callers would repeat the store prefix, and the action would lose the guarantee that it opens a store listing at all. Taking only the package name keeps the URL shape in one place and the caller's job small. I also weigh reading the id from the activity at run time. That would quietly change what the default path opens and tie the behaviour to whatever id the build happens to carry, which is the opposite of "the same as today". An explicit argument with a constant default is the least surprising option.

The URL is built by string concatenation, so the package name has to be safe to drop into a query parameter as it is. I validate it in the constructor against a pattern of dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores, and there must be at least two segments. A null, empty, single-segment or otherwise odd name throws IllegalArgumentException with the offending value in the message. Failing at construction keeps the error next to the caller who passed the bad value. Otherwise it would show up as a malformed URL inside invoke(), after the request and future are already set up. Because only those characters can pass, concatenation cannot produce anything that needs encoding, and I don't need a URI builder that might render the default URL differently.

I move the URL construction into a small static helper, storeListingUri, so a test can check the exact URI for a given name without running the whole request path. invoke() then calls it with this.packageName, and everything after the intent line stays as it is. The header comment says the action opens "the app's store listing". I extend it to say the listing is chosen by package name and falls back to the default constant.

Two examples. Under the current lines, RateAppAction(manager, activity).invoke() sets the intent data to the literal URL ending "details?id=com.example.clockapp". Under the new lines the same call goes through the delegating constructor: packageName is "com.example.clockapp", and storeListingUri returns a URI from exactly the same string, so the intent is identical. With the three-argument form and "org.sample.clock_pro", the pattern accepts the value and the data ends in "details?id=org.sample.clock_pro". Passing "clock app" or "clock" throws IllegalArgumentException before any request is built.

Edge cases. The pattern rejects a leading dot, a trailing dot, consecutive dots and segments that start with a digit, all of which the platform also refuses as package names. Uppercase letters are allowed because some published ids use them. The default constant must itself pass the pattern, or the two-argument constructor would throw. "com.example.clockapp" has three valid segments, so it does. manager and activity keep their current unchecked assignment, and the order of work in invoke() does not change.

A test should pin down several things. The two-argument constructor leaves packageName equal to DEFAULT_PACKAGE_NAME. storeListingUri for the default produces the same string the old literal held. A custom valid name shows up verbatim after "id=". Null, empty, single-segment and space-containing names each throw IllegalArgumentException. The existing call in the test code should keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Asks the O1 manager to handle a browsable view intent for the app's store listing, then runs a
- * callback bound to the activity. invoke() builds the request and a future with its completer,
+ * Asks the O1 manager to handle a browsable view intent for a store listing, then runs a
+ * callback bound to the activity. The listing is chosen by package name; the two-argument
+ * constructor uses DEFAULT_PACKAGE_NAME, and other names are checked when the action is built.
+ * invoke() builds the request and a future with its completer,
  * lets the request fill the completer, and then attaches a K2.a_2 callback holding the future and
  * a MultiHolder for the activity. All callbacks share one single-thread executor.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,17 +28,32 @@
     // One callback thread serves every run, so repeated rate actions leave no idle threads behind.
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Package whose listing opens when the caller does not name one.
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.clockapp";
+
+    // Dot-separated segments, each starting with a letter, so the name is safe in the id parameter.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public final O1.f_2 manager;
     public final MainActivity activity;
+    public final String packageName;
 
     public RateAppAction(O1.f_2 manager, MainActivity mainActivity) {
+        this(manager, mainActivity, DEFAULT_PACKAGE_NAME);
+    }
+
+    public RateAppAction(O1.f_2 manager, MainActivity mainActivity, String packageName) {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Not a valid package name: " + packageName);
+        }
         this.manager = manager;
         this.activity = mainActivity;
+        this.packageName = packageName;
     }
 
     @Override
     public final Object invoke() {
-        Intent addCategory = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.clockapp")).addCategory("android.intent.category.BROWSABLE");
+        Intent addCategory = new Intent("android.intent.action.VIEW").setData(storeListingUri(this.packageName)).addCategory("android.intent.category.BROWSABLE");
         Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
         O1.f_2 manager = this.manager;
         Objects.requireNonNull(manager);
@@ -78,4 +96,10 @@
         R0.h_2.c(callback, CALLBACK_EXECUTOR);
         return Unit.INSTANCE;
     }
+
+    // Store listing for packageName; callers pass only names that matched PACKAGE_NAME, so the
+    // value needs no encoding in the query.
+    static Uri storeListingUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
 }
